The confirm dialog's negative button cannot be changed. Its label is always 取消, and a tap on it only closes the dialog, so a caller never learns that the user declined. Screens that ask something like "save your changes?" need to run code on "no", such as discarding and leaving. They may also want a clearer label than 取消. Callers should be able to set the negative label and get notified when that button is tapped. Dialogs built without these settings must look and behave exactly as they do now.

The nested Builder makes a two-button AlertDialog. The positive button's label is configurable through setConfirmString and falls back to 确定. Its tap goes to the optional SimpleCallback together with the built dialog and the content. The negative button is fixed. It is created with the literal "取消" and a null listener, so a tap dismisses the dialog and nothing else happens. The comment above build() says exactly this. The gap is an asymmetry: the Builder already has the pattern for one button but not the other.

This matters for prompts where both answers carry meaning. One current use builds a dialog with the save_beauty_config text and a click callback, which is clearly a "save or not" question. In that kind of screen, "not" often means discard and close, and today the caller has no hook for it. Wrapping the returned Dialog with setOnDismissListener is one workaround. That fires for the confirm button too, so the caller would have to track which button was pressed by hand.

I'll mirror the existing confirm side. The Builder gets two new fields, a nullable label mCancelString and a callback mCancelCallback, with fluent setters setCancelString and setCancelCallback that return this like the others. In build(), the negative button takes mCancelString when it is set and "取消" otherwise, the same null check used for the confirm label. It also gets a real OnClickListener that calls the callback when one is present. The listener reads holder[0] at click time, as the confirm listener does, so it receives the built dialog.

For the callback type I considered reusing SimpleCallback. Its only method is onConfirmClick and takes the content. Calling onConfirmClick for a cancel tap would mislead readers and break existing anonymous implementations' assumptions. A small separate interface, CancelCallback with onCancelClick(Dialog dialog), keeps both meanings clear and touches no existing type. I am not passing content to it, because the decline path has no use for the message text.

One decision is whether the cancel callback also fires when back or an outside touch cancels the dialog. I keep it to the button only. The dialog's cancelability already follows mCancelable, which defaults to false. Callers who want to react to a system cancel can still attach an OnCancelListener to the returned Dialog. The interface's doc comment states this so nobody expects otherwise. As with the confirm side, the callback field is read inside onClick, so calling setCancelCallback after build() still takes effect. The label, however, is fixed into the dialog when build() runs. The AlertDialog still dismisses itself after the button listener returns, so the callback runs first and the dialog then closes, just as it does for confirm today.

Take a Builder with setContent("保存吗?") and no other settings. Under the present lines, the negative button reads 取消, and tapping it closes the dialog with no call. Under the new lines mCancelString is null, so the label is still 取消, and mCancelCallback is null, so the listener does nothing and the dialog closes as before. Now add setCancelString("不保存") and a CancelCallback. Today neither is possible. After the change, the button reads 不保存, and a tap calls onCancelClick with holder[0], the same dialog instance build() returned, before it is dismissed.

Elsewhere, the comment above the AlertDialog.Builder chain claims the 取消 button has no listener. That becomes false, so I rewrite it to describe both fallbacks and that each button closes the dialog after its callback. Nothing changes for getStringArrayDialog or loadingDialog. Existing Builder callers never call the new setters and therefore keep today's label and behaviour.

A test should pin down four things. A Builder with no cancel settings shows 取消 on the negative button and invokes nothing when it is tapped. A custom cancel string replaces the label. A tap on the negative button invokes onCancelClick exactly once with the returned dialog, and never invokes onConfirmClick. Cancelling through back on a cancelable dialog does not invoke onCancelClick.

@@ -73,6 +73,14 @@
         void onConfirmClick(Dialog dialog, String content);
     }
 
+    /**
+     * dialog is the built dialog itself. Called only when the negative button is clicked, not
+     * when back or a touch outside cancels the dialog.
+     */
+    public interface CancelCallback {
+        void onCancelClick(Dialog dialog);
+    }
+
     public static class Builder {
         private final Context mContext;
         private String mContent;
@@ -83,6 +91,11 @@
          */
         private boolean mCancelable;
         private SimpleCallback mClickCallback;
+        /**
+         * Label of the negative button; null keeps the default 取消.
+         */
+        private String mCancelString;
+        private CancelCallback mCancelCallback;
 
         public Builder(Context context) {
             mContext = context;
@@ -108,16 +121,35 @@
             return this;
         }
 
+        public Builder setCancelString(String cancelString) {
+            mCancelString = cancelString;
+            return this;
+        }
+
+        public Builder setCancelCallback(CancelCallback cancelCallback) {
+            mCancelCallback = cancelCallback;
+            return this;
+        }
+
         public Dialog build() {
             // The anonymous listener can capture only final variables, and the dialog does not
             // exist yet when the listener is made. A one-element array lets the listener read the
             // dialog once create() has stored it.
             final AlertDialog[] holder = new AlertDialog[1];
-            // The 取消 button has no listener and only closes the dialog. The positive label falls
-            // back to 确定 when no confirm string was set.
+            // The negative label falls back to 取消 and the positive label to 确定 when no string
+            // was set. Either button closes the dialog after its callback, if any, has run.
             holder[0] = new AlertDialog.Builder(mContext)
                     .setMessage(mContent)
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton(mCancelString == null ? "取消" : mCancelString,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    if (mCancelCallback != null) {
+                                        // Read at click time like the confirm callback below.
+                                        mCancelCallback.onCancelClick(holder[0]);
+                                    }
+                                }
+                            })
                     .setPositiveButton(mConfirmString == null ? "确定" : mConfirmString,
                             new DialogInterface.OnClickListener() {
                                 @Override
